Tapping the web shop or FAQ row on the settings screen crashes the app when no installed app can open a web link, for example on a locked-down device without a browser. Rating the app fails the same way once both the store app and the web page are unavailable. In that situation the user should stay on the screen, see the address that could not be opened, and be able to copy it for use elsewhere. This offer should survive rotation. Links that open today must behave as before, and analytics must still count only links that really opened.

The settings screen sends the user out of the app in three handlers: `onWebShopClick`, `onFAQClick` and `onRateAppClick`. Each of them builds an `Intent.ACTION_VIEW` intent and calls `startActivity`. The platform throws `ActivityNotFoundException` from that call when nothing installed accepts the intent, and the first two handlers do not catch it, so the exception leaves the click handler and probably ends the process.

`onRateAppClick` knows about the problem, but only halfway. It catches `ActivityNotFoundException` for the market URI and then starts the web page from inside the catch block. That second `startActivity` is not covered by the try, so a device with neither a store app nor a browser still fails. The fallback assumes that a browser exists, which is the same assumption the web shop and FAQ rows make.

Swallowing the exception would stop the crash, but it would leave a row that does nothing when it is tapped, and the user would not know why. The useful thing we still have at that moment is the address itself. Somebody on a device without a browser can open it on another one, so I want to show the address and offer to copy it. A plain `AlertDialog` with the link as its message, a copy button and a cancel button is enough for that.

The wording needs a little thought, because I would like to avoid new string resources and their translations. The framework already ships `android.R.string.copyUrl` and `android.R.string.cancel`, which follow the device language. With the address as the message and a button that offers to copy it, the dialog explains itself without a title. A toast would need a new text of its own and would vanish before anyone could write down an address.

The class already implements `InfoDialogFragment.InfoDialogClickListener`, so I consider reusing that dialog. Its callbacks on this screen only write to the log, as the header comment says, and whether it can take a free message and a custom button would still have to be checked. Giving those callbacks a second meaning would also mix two unrelated flows. A small dialog owned by the fragment is simpler.

For detection I keep the approach that `onRateAppClick` already takes, which is to attempt the launch and catch `ActivityNotFoundException`. Asking the package manager first looks tidier, but since Android 11 its answers are filtered by package visibility, so it can report that nothing handles a link that would in fact open. The attempt itself is the only reliable answer. I put it into one function, `tryToView`, which returns true when `startActivity` returns and false when no app matches. Any other exception still propagates as it does now.

On top of that sits `openOrOfferLink`, which tries the link, shows the dialog if the attempt fails, and returns whether the link opened. The return value matters for analytics. Today the event is logged only after `startActivity` returns, so a launch that throws records nothing. Once the exception is caught, a `logEvent` call placed straight after the launch would count failed launches too. Both row handlers therefore log `select_webshop_link` or `select_faq` only when the result is true, with the same names and the same null parameters.

Take a tap on the FAQ row on a device without a browser. Under the present lines `startActivity` throws, `select_faq` is not logged and the exception escapes from `onFAQClick`. Under the new lines `tryToView` returns false, the dialog shows the text of `R.string.faq_link`, `select_faq` is still not logged, and the handler returns normally. With a browser installed, both versions start the same intent and log `select_faq` once.

Now take the rate row with the package name `com.example.home`, where neither a store app nor a browser is present. At present the market URI ending in `id=com.example.home` throws and is caught, and then the web page with the same id throws from the catch block and is not caught. In the new version the first attempt returns false, the second goes through `openOrOfferLink`, and the dialog shows the web address with that id. I deliberately use the quiet `tryToView` for the market URI, because a market address is of no use to someone copying it to another device. If a store app exists, the web page is never tried, as today.

Rotation needs handling, because a dialog built directly with `AlertDialog.Builder` is not restored by the fragment manager. The fragment remembers the link and the dialog in two fields. `onSaveInstanceState` writes the link only while the dialog is showing, and `onViewCreated` shows the dialog again if a link was saved. A `DialogFragment` would get this from the framework, but it would need a public class of its own and a way to receive its argument, which is more machinery than one message and two buttons deserve.

I prefer checking `isShowing` to clearing the remembered link in a dismiss listener. Dismiss listeners are delivered through a posted message, so if one dialog replaced another, the late callback of the first could wipe the link of the second. Reading `isShowing` at save time has no such ordering problem: after the user copies or cancels, the dialog is no longer showing, nothing is saved, and the offer does not return after the next rotation. A stale value in `unopenedLink` is harmless, because it is read only behind that check.

The dialog window also must not outlive the view. If it were still open when the activity is recreated, Android would report a leaked window, so `onDestroyView` dismisses it and drops the reference before calling the base implementation. For recreation, the state is saved before the view is destroyed, so dismissing there does not lose the link. `showUnopenedLinkDialog` dismisses any earlier dialog as well, so that two failed launches in quick succession cannot leave one without an owner.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`, because a plain text clip pastes into any field, such as a mail or a note. Nothing that the rest of the program relies on moves: the overridden click methods keep their signatures, and the class keeps its constructor without parameters, which `NavigationHelper` probably depends on, since it registers `SettingsListFragment::class.java` for its `SETTINGS_LIST` destination. The header comment describes what the screen does with clicks, so it should mention the dialog too.

A test should make `startActivity` throw `ActivityNotFoundException` and check four things. The web shop row must show its link and log no event, the rate row must show the web address and not the market one, the copy button must put exactly the shown link on the clipboard, and recreating the activity must bring the dialog back only if it was open. A further case with a matching app should confirm that the intent is started, the event is logged once and no dialog appears.

@@ -4,10 +4,16 @@
  * it registers with the host activity as a device-update listener and forwards every update to its
  * presenter. onDestroy removes that listener, disposes every subscription the presenter holds, and
  * only then runs the base teardown. The password and info dialog callbacks only write to the log.
+ * If no installed app can open a web link, the screen shows that link in a dialog which offers to
+ * copy it. The dialog comes back after the screen is recreated, unless the user has closed it.
  */
 package com.obbetia.connect.freshhome.ui.fragments.main.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -40,7 +46,15 @@
     InfoDialogFragment.InfoDialogClickListener,
     MainActivity.DeviceUpdateListener  {
 
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopenedLink"
+    }
+
     override var layoutResource: Int = R.layout.fragment_settings_list
+
+    // The link shown by unopenedLinkDialog. It is only meaningful while that dialog is showing.
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override fun createPresenter(): SettingsListPresenter = SettingsListPresenter(this)
 
@@ -67,6 +81,24 @@
         // setupRecyclerView reads the view through requireView, which throws until a view exists,
         // so it can only run from here onward.
         setupRecyclerView()
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { link ->
+            showUnopenedLinkDialog(link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back after recreation.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open past the view.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -91,15 +123,17 @@
     }
 
     override fun onWebShopClick(link: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
-        // The event is logged only after startActivity returns, so a launch that throws records
+        // The event is logged only if an app has opened the link, so a failed launch records
         // nothing.
-        analyticsTracking.logEvent("select_webshop_link", null)
+        if (openOrOfferLink(link)) {
+            analyticsTracking.logEvent("select_webshop_link", null)
+        }
     }
 
     override fun onFAQClick() {
-        startActivity(Intent(Intent.ACTION_VIEW, App.res.getString(R.string.faq_link).toUri()))
-        analyticsTracking.logEvent("select_faq", null)
+        if (openOrOfferLink(App.res.getString(R.string.faq_link))) {
+            analyticsTracking.logEvent("select_faq", null)
+        }
     }
 
     override fun onInfoClick() {
@@ -110,16 +144,48 @@
 
     override fun onRateAppClick() {
         val packageName: String = context?.packageName.toString()
-        val uri = "market://details?id=$packageName".toUri()
-        val intent = Intent(Intent.ACTION_VIEW, uri)
         // The store app's market URI is tried first. If no app can handle it, the same package id
-        // is opened as a Play Store web page instead.
-        try {
-            startActivity(intent)
+        // is opened as a Play Store web page instead. Only the web address is ever offered for
+        // copying, because a market URI is of no use on a device without a store app.
+        if (!tryToView("market://details?id=$packageName")) {
+            openOrOfferLink("https://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
+
+    private fun openOrOfferLink(link: String): Boolean {
+        val opened = tryToView(link)
+        if (!opened) {
+            showUnopenedLinkDialog(link)
+        }
+        return opened
+    }
+
+    private fun tryToView(link: String): Boolean {
+        // Launching and catching is more reliable than asking the package manager first, whose
+        // answers are limited by package visibility.
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+            true
         } catch (e: ActivityNotFoundException) {
-            val webUri = "https://play.google.com/store/apps/details?id=$packageName".toUri()
-            startActivity(Intent(Intent.ACTION_VIEW, webUri))
-        }
+            false
+        }
+    }
+
+    private fun showUnopenedLinkDialog(link: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        // The button texts come from the framework, so they follow the device language.
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLinkToClipboard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLinkToClipboard(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     override fun onSettingsElementClick(destination: Destination?, title: String, content: Any?) {
